During a registration check, every answer that asks for a CAPTCHA starts another one, however many the user has already been through. If the server keeps asking, the login attempt is neither confirmed nor refused, and it ends only when the CAPTCHA step itself fails. Allow at most five CAPTCHAs per check. If a sixth is asked for, refuse the connection and tell the user: show the server's own text where the result is one whose label we already display, otherwise the existing unavailable-service error. The first five CAPTCHAs, dropped requests and a failed CAPTCHA step must behave as they do today.

The CAPTCHA part of this handler is a loop spread over callbacks. A result with code 15 or 7 reaches onRegistrationResult, which calls ActivatableService.startAuthorization with this object. When a token comes back, onTokenReceived passes it to RegistrationManager.sendPassword, again with this object as the callback, so the next answer lands in onRegistrationResult once more. If that answer is 15 or 7 again, the whole cycle repeats, and nothing in the handler remembers that it has been here before.

The consequence is an attempt that may never be decided. While the answers stay at 15 or 7, the handler never reaches a branch that confirms or refuses anything. The only exit inside the cycle is onAuthorizationFailed, which refuses the connection, and that depends on the CAPTCHA step failing by itself. A user who answers every challenge and is asked again each time gets no verdict, and with code 15 does not even get a message, because only 7 shows its label.

What I need is a memory of how many CAPTCHAs this check has started, and a defined end when there have been enough. The natural home is the handler itself. The connection manager creates a fresh RegistrationHandler for each password request it sends, so a plain int field called captchaRounds starts at zero for every check and never has to be reset. Keeping the count in a static or in the manager would mean deciding when to clear it, which is a needless source of mistakes.

I considered counting in onTokenReceived, since that is where an answer leaves for the server. That would charge the user for a token whose request is then dropped, though the server never judged it. Counting the demands that arrive in onRegistrationResult avoids this: only a real answer with code 15 or 7 moves the count, and the limit check and the increment sit next to each other in one method, continueCaptcha. The increment comes before startAuthorization, so the count is already right even if that call were to report back immediately.

The limit is five, held in MAX_CAPTCHA_ROUNDS. It is a judgement rather than something the protocol dictates: a few misread pictures should not cost anybody their login, while an endless series should stop within a reasonable time. The comparison is made before a new round begins, so exactly five CAPTCHAs can be started, and it is the sixth demand that ends the check.

Ending the check has to do two things, refuse the connection and explain why. For code 7 I show result.label, the same text that result already displays today, so the last message is in the server's own words. Code 15 has no label on screen today, and I do not want to assume it carries one worth showing. The file already has a suitable message for a registration service that cannot be used, "_regservicenotavail", shown in onOperationDropped right after refuseConnection2. I move that pair into refuseAsUnavailable and use it from both places, in the same order as now. RegistrationManager.reportError would be another candidate, but I would first have to check what it does with these two codes, and the dialogs are already known to fit.

Take the answers 15, 7, 7, 7, 7, 7. Under the present lines each one starts a CAPTCHA, the last five also show a label, and the sixth CAPTCHA waits for a token just like the first. Under the new lines the first five do the same as before and leave captchaRounds at 5. The sixth finds 5 >= 5, so no authorization starts, the connection is refused and the label of that last result appears. If instead all six answers are 15, the first five CAPTCHAs start without a message, as they do today, and the sixth demand refuses the connection with the unavailable-service dialog.

Most checks will never notice any of this. One that is asked for a single CAPTCHA and then gets some other code has a count of 1, and the count is consulted only in the CAPTCHA branch, so the branch for 6, 13 and 17 is reached on the same condition as before. onOperationDropped still acts only when dialogOnFail is false. onAuthorizationFailed keeps its own log line and refusal, and a failure there ends the check whatever the count is.

I leave the counter unsynchronized. Within one check a new demand can only follow a token that followed the previous demand, so two demands are not expected to overlap. The callbacks probably run one after another on a shared thread or are handed over safely, but that is worth confirming in the code that invokes them.

A test should pin the boundary from both sides: the fifth demand still starts an authorization, and the sixth does not but refuses exactly once. It should run the sixth demand with code 7 and with code 15, because the message differs, and mix both codes in one sequence to show they share a count. Two more cases are worth having: a drop between rounds with dialogOnFail true leaves the count alone, and a second handler starts again with all five rounds. The calls involved are mostly static, so such a test will probably need some way of recording them.

@@ -2,12 +2,20 @@
  * Checks the registration status for the current login as a PasswordCallback. A CAPTCHA step feeds
  * its token into sendPassword, and results for an unusable phone or contact reset to the login
  * screen. Otherwise the registration flag decides between confirming (state 17) and refusing.
+ * One check allows a limited number of CAPTCHAs; when the server asks for yet another one, the
+ * connection is refused.
  */
 package unnamed;
 
 final class RegistrationHandler implements PasswordCallback
 {
+    // How many CAPTCHAs one registration check may start before the connection is refused.
+    private static final int MAX_CAPTCHA_ROUNDS = 5;
+    
     private final ClientConnectionManager controller;
+    
+    // CAPTCHAs started so far. Every check has its own handler, so this is never reset.
+    private int captchaRounds;
     
     RegistrationHandler(ClientConnectionManager controller_)
     {
@@ -20,8 +28,7 @@
         // is true, nothing happens here.
         if (!dialogOnFail)
         {
-            ClientConnectionManager.refuseConnection2();
-            WindowManager.createErrorDialog("_regservicenotavail", null);
+            refuseAsUnavailable();
         }
     }
     
@@ -33,17 +40,10 @@
     {
         final int resultCode = result.code;
         
-        // Codes 15 and 7 start authorization with this object, so onTokenReceived or
-        // onAuthorizationFailed follows; 7 also shows its label.
+        // Codes 15 and 7 both ask for a CAPTCHA and count towards the same limit.
         if (resultCode == 15 || resultCode == 7)
         {
-            RegistrationManager.getInstance();
-            ActivatableService.startAuthorization(this);
-
-            if (resultCode == 7)
-            {
-                WindowManager.createErrorDialog(result.label, null);
-            }
+            continueCaptcha(result);
         }
         else if (resultCode == 6 || resultCode == 13 || resultCode == 17)
         {
@@ -74,6 +74,48 @@
         }
     }
     
+    private void continueCaptcha(Labeled result)
+    {
+        if (captchaRounds >= MAX_CAPTCHA_ROUNDS)
+        {
+            giveUpOnCaptcha(result);
+            return;
+        }
+        
+        // Authorization starts with this object, so onTokenReceived or onAuthorizationFailed
+        // follows; code 7 also shows its label.
+        captchaRounds++;
+        RegistrationManager.getInstance();
+        ActivatableService.startAuthorization(this);
+        
+        if (result.code == 7)
+        {
+            WindowManager.createErrorDialog(result.label, null);
+        }
+    }
+    
+    private static void giveUpOnCaptcha(Labeled result)
+    {
+        ClientConnectionManager.logInfo("refusing connection, cuz CAPTCHA is still required after " + MAX_CAPTCHA_ROUNDS + " rounds");
+        
+        // Only code 7 has a label to show; code 15 falls back to the unavailable-service error.
+        if (result.code == 7)
+        {
+            ClientConnectionManager.refuseConnection2();
+            WindowManager.createErrorDialog(result.label, null);
+        }
+        else
+        {
+            refuseAsUnavailable();
+        }
+    }
+    
+    private static void refuseAsUnavailable()
+    {
+        ClientConnectionManager.refuseConnection2();
+        WindowManager.createErrorDialog("_regservicenotavail", null);
+    }
+    
     public final void onAuthorizationFailed()
     {
         ClientConnectionManager.logInfo("refusing connection, cuz user didn't pass CAPTCHA check of requestRegistration() request");
@@ -83,7 +125,8 @@
     public final void onTokenReceived(String token)
     {
         // The authorization token is resent with the login, and this object is passed as the
-        // callback, so the answer comes back to onRegistrationResult.
+        // callback, so the answer comes back to onRegistrationResult. If that answer asks for a
+        // CAPTCHA again, it counts as a further round there.
         RegistrationManager.sendPassword(SettingsStore.getLogin(), token, null, this);
     }
 }
